The fence bookkeeping in `trimPunctuation` is harder to follow than the rule it serves: openers and closers share one array in separate halves, so every access to a closer count needs an index offset. Make it state the balance of each fence kind directly, with identical trimming results.

`trimPunctuation` only needs to know, for each kind of fence, whether the address holds more closers than openers. Today it stores two counts per kind in a single `IntArray`: openers at indices 0 to 2 and closers at 3 to 5. Each read or write of a closer count therefore repeats `close + OPENING.length`, and a comment has to explain the layout. The name `depth` also misleads, because nothing in the array measures nesting.

The trimming loop never uses either count alone. It compares them, and it lowers the closer count when it trims a closer. Openers are never lowered, so the difference between the two counts carries all the information the loop needs. I will keep one number per kind, `surplus`, equal to closers minus openers. The comparison becomes `surplus[close] > 0`, and trimming a closer lowers that same entry. Two separate arrays would also remove the offset, but they would keep a distinction that the loop never uses. Since the initial value is a plain difference, I can compute it in the array initialiser with `count`, which replaces the counting loop. This reads the address several times instead of once, but the work stays linear in its length.

Take an address ending in `Foo_(bar))`, with no other fences. At present `depth[0]` is 1 and `depth[3]` is 2, so the last closer is trimmed and `depth[3]` drops to 1. The next closer compares 1 with 1 and stays, leaving `Foo_(bar)`. With the new code `surplus[0]` starts at 1, drops to 0 after the first trim, and the loop stops at the same character.

Kinds must stay independent. For `(a]`, the parenthesis entry is -1 and the square bracket entry is 1, so the `]` is still trimmed and the result is `(a`, as it is now. A negative surplus simply means that no closer of that kind is excess. Tests should pin down both inputs, plus a balanced pair at the very end of an address.

@@ -57,24 +57,20 @@
      * Brackets that are balanced inside the address are kept.
      */
     private fun trimPunctuation(address: String): String {
-        // Indices 0..2 count "([{" and 3..5 count ")]}", so one closer at index i is compared with
-        // the opener at i - OPENING.length.
-        val depth = IntArray(OPENING.length + CLOSING.length) // opened counts, then closed counts, per kind of fence
-        for (c in address) {
-            val open = OPENING.indexOf(c)
-            val close = CLOSING.indexOf(c)
-            if (open >= 0) depth[open]++
-            if (close >= 0) depth[close + OPENING.length]++
+        // How many more closers than openers the address holds, per kind of fence: index i pairs
+        // OPENING[i] with CLOSING[i].
+        val surplus = IntArray(CLOSING.length) { kind ->
+            address.count { it == CLOSING[kind] } - address.count { it == OPENING[kind] }
         }
         var end = address.length
         while (end > 0) {
             val c = address[end - 1]
             val close = CLOSING.indexOf(c)
-            val unbalanced = close >= 0 && depth[close + OPENING.length] > depth[close]
+            val unbalanced = close >= 0 && surplus[close] > 0
             if (c !in TRAILING && !unbalanced) break
             // A trimmed closer no longer counts, so the next closer of that kind is judged against
             // what remains.
-            if (close >= 0) depth[close + OPENING.length]--
+            if (close >= 0) surplus[close]--
             end--
         }
         return address.substring(0, end)
